Let a tips set treat cancelling as having dealt with the hints. Today only a page's finish button records the set as acknowledged. The cancel button runs the caller's command and saves nothing, so someone who deliberately dismisses the hints still counts as not having handled them, and screens that check for this can offer the same set again. For some sets that is right; for others it is a nuisance. Each set should be able to choose. Sets that say nothing must behave exactly as they do now, and finishing must keep working as it does.

The two ways out of a hint page differ in one respect. The finish listener executes finishCmd if there is one, then fetches the record for the set, puts true in Acknowledged and hands it to insertOrUpdate. The cancel listener executes the same finishCmd and stops there. The comment above the cancel button says so outright: it writes nothing, so the set stays unacknowledged. That is a deliberate rule, but it is fixed for every set, and a subclass has no say in it.

The rule matters because of how callers use the answer. Both BaseActivity and TabMasterActivity ask whether the set is non-null and not acknowledged before they go on with it, presumably to start the tips screen. With nothing stored after a cancel, that check passes again on the next visit. For a long introduction this is a fair reminder; for a short overlay that the user has plainly waved away, it is nagging.

I want this to be a property of the set and not of the call that builds the view. The set already carries its presentation choices as plain boolean fields, mTranslucentMode and mTapPaging, and a subclass such as HiicardActivityTips already calls setTranslucentMode(true) on itself. One more boolean with a setter and an is-getter fits that habit. An extra parameter on the view-building method would push the decision onto whoever shows the hints and would disturb existing calls. A per-page choice is also conceivable, but the record belongs to the whole set, so two pages with different answers would only be confusing.

The default has to be off. A boolean field without an initializer is false, which keeps every existing set on today's path. The class is Serializable, so there is a second reason to like false: a set serialized before this field existed and read back afterwards gets false for it, provided the declared version id is left alone, and I have no reason to touch it. That is the old behaviour again, so nothing surprising comes out of old data.

For the saving itself I don't want a second copy of the finish listener's lines inside the cancel listener. Those lines fetch the record, set the flag, obtain the client and the data access helper, and store. I move them into one private static helper, saveAcknowledged, next to getNotNullTipsRecord, and let both listeners call it. The finish path then performs the same steps in the same order as before. The helper relies on the record that comes back already having RequestKey and UserId filled in, which the lines just above it do, so a fresh record is saved under the right key and account.

Order matters in the cancel listener too. Finish runs the caller's command first and writes the record second, and I keep that sequence for cancel, so that a caller's command sees the same stored state whichever button was pressed. It also means a null finishCmd doesn't prevent the write: the write sits after the null check, not inside it. A set that opts in is therefore recorded even when the caller supplied no command, just as finish already does.

Take a set whose record holds no acknowledgement, and a press on cancel with a non-null command. Under the present lines the command executes, insertOrUpdate is never reached, and a following isAcknowledged should still give false. Under the new lines with the option left alone, the outcome is identical. With setAcknowledgeOnCancel(true), the command executes, Acknowledged becomes true, the record is stored, and isAcknowledged should then give true for that account.

The other direction deserves care as well. If a set is already acknowledged and is shown again, cancelling with the option off must not clear anything. It doesn't, because the cancel path then touches no record at all. For that reason I word the new comments as "writes nothing" and avoid claiming that the set ends up unacknowledged, which the old comment did and which isn't strictly true in that case. The listener reads the field at the moment of the press, so a value set after the view is built still counts.

Two descriptions go stale and need to follow: the comment above the cancel button and the header comment, which credits only the finish button with saving. The setter also deserves a short description of both positions and of the default, since a subclass author will choose from that alone.

A test should pin four things: cancel with the default stores nothing; cancel with the option on stores an acknowledged record; the same holds when finishCmd is null; and finish stores the record whatever the option says. It is also worth checking that the command runs exactly once and before the write on both paths. Such a test needs a working client behind the data access helper, so it probably has to run on a device or against a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of hint pages that a subclass fills in, and turns it into a paged FlipView
  * whose buttons and taps drive navigation. Whether the hints were handled is kept in a tips record
- * per request key and active account: isAcknowledged reads it, and a page's finish button marks it
- * acknowledged and saves it.
+ * per request key and active account: isAcknowledged reads it, and a page's finish button, or its
+ * cancel button when the set asks for that, marks it acknowledged and saves it.
  */
 package com.melvavex.android.hintview;
 
@@ -35,6 +35,8 @@
 	private List<TipsVisual> mHintPages;
 	private boolean mTranslucentMode;
 	private boolean mTapPaging = true;
+	// Off by default: a cancel then writes nothing to the tips record.
+	private boolean mAcknowledgeOnCancel;
 
 	protected abstract void setupPages(List<TipsVisual> mHintPages);
 
@@ -73,6 +75,18 @@
 		hr.RequestKey = tvs.mRequestKey;
 		hr.UserId = userId;
 		return hr;
+	}
+
+	/**
+	 * Marks the given set as acknowledged for the active account and saves the record.
+	 */
+	private static void saveAcknowledged(TipsVisualSet tvs) {
+		OTipsRecord hr = getNotNullTipsRecord(tvs);
+		hr.Acknowledged = true;
+
+		IClient client = BaseClientApp.getClient();
+		DataAccessHelper dah = DataAccessHelper.instance(client);
+		dah.insertOrUpdate(hr);
 	}
 
 	/**
@@ -162,20 +176,14 @@
 													finishCmd.execute();
 												}
 												// 设置已经处理
-												OTipsRecord hr = getNotNullTipsRecord(hs);
-												hr.Acknowledged = true;
-												IClient client = BaseClientApp
-														.getClient();
-												DataAccessHelper dah = DataAccessHelper
-														.instance(client);
-												dah.insertOrUpdate(hr);
+												saveAcknowledged(hs);
 											}
 										});
 							}
 						}
 
-						// Cancel runs the same command but writes nothing, so the set stays
-						// unacknowledged.
+						// Cancel runs the same command but writes nothing, unless the set asks
+						// for a cancel to count as acknowledged.
 						int btCancel = pageDef.getButtonCancel();
 						if (btCancel != 0) {
 							View btnCancel = view.findViewById(btCancel);
@@ -185,6 +193,11 @@
 									public void onClick(View arg0) {
 										if (finishCmd != null) {
 											finishCmd.execute();
+										}
+										// As with finish, the record is written after the
+										// caller's command.
+										if (hs.mAcknowledgeOnCancel) {
+											saveAcknowledged(hs);
 										}
 									}
 								});// end setOnClickListener
@@ -220,4 +233,17 @@
 	public boolean isTranslucentMode() {
 		return mTranslucentMode;
 	}
+
+	/**
+	 * When on, a page's cancel button marks this set acknowledged and saves it, just as the finish
+	 * button does. When off, which is the default, cancel only runs the caller's command and writes
+	 * nothing. The value is read when the button is pressed.
+	 */
+	public void setAcknowledgeOnCancel(boolean acknowledgeOnCancel) {
+		this.mAcknowledgeOnCancel = acknowledgeOnCancel;
+	}
+
+	public boolean isAcknowledgeOnCancel() {
+		return mAcknowledgeOnCancel;
+	}
 }
